The chosen household member is followed by list position, so the choice can jump to someone else. If an earlier member or household disappears, a refresh or a later read of the current member lands on a different person, although the chosen one is still there. Health data then belongs to the wrong person. Keep the choice on the same member as long as any household has them; otherwise use the first member of the household at the saved position. Households without members must not break selection. Device answers that arrive late must never end up on, or be announced for, a member chosen since.

The selection is held twice: as the in-memory currentBean and as a household index plus a member index in preferences. The id is saved too, under MEMBERCONFIG_SINGLE_KEY_ID, but the code that restores the choice goes by position. A position only means something for the list it was taken from, and both getMembers and local removals change that list.

The refresh path shows this most plainly. When a member is already current, getMembers reads the two saved indices and passes them to the two-argument setCurrentBean, which only checks that they are in range. Suppose one household holds ids 11, 12 and 13 and the choice is 12 at (0, 1). If 11 disappears on the server, the new list is 12, 13. Index 1 is still in range, so 13 silently becomes current, with its own id saved and its own devices loaded.

getCurrentBean is more careful but still loses the choice. It compares the id at the saved position with currentBean, and on a mismatch it goes to the first member of that household without looking further. With 13 chosen at (0, 2) and 11 removed from the list in place, two members remain. The check 2 >= 2 holds, the member index is reset to 0, and 12 is returned, although 13 now sits at index 1. Member screens do remove entries from this list directly, so this needs no server refresh at all.

The single-argument setCurrentBean runs into the same thing. It assigns currentBean and touches no index, so the next getCurrentBean finds another id at the saved position and replaces the member just set with the first one in the household.

So I want the id to be the identity and the indices to be a hint. The lookup tries the saved position first, then the rest of the same household, then every household in list order. That order matters because setAllMemberList appends, and a person may probably also appear in both a created and a managed household. Trying the saved position first means that, when several copies exist, an untouched selection stays on the copy it was made on, and so keeps the same creater id for the device lookup.

With that, the first example finds 12 at (0, 0), and the second finds 13 at (0, 1). In both cases the corrected indices are saved along with the id through the three-argument setCurrentBean, which already does that saving and then loads devices. The preference keys and their meaning stay as they are, which matters because the member selection screen reads the household index itself.

When the member really is gone, something has to replace it. getCurrentBean already has an answer: the first member of the saved household, or of the first household if that index no longer fits. I use this for the refresh as well. It does change one result: with 11, 12, 13 and 12 deleted, a refresh today moves to 13 because it slides into index 1, whereas now it goes to 11. I prefer one rule to a replacement that depends on which method notices the deletion first.

Empty households need care too. Both the two-argument setCurrentBean and the fallbacks in getCurrentBean end in get(0) on a member list, and that throws when the last member has been removed but the household is still listed. A household without members should simply be passed over in favour of the first one that has some. If none has any, the sensible state is the one getCurrentBean already uses for an empty list: indices 0 and 0, an empty MemberBean, and that bean handed to HealthDataInjector.

That means the two-argument setCurrentBean no longer throws on an empty list but leaves an empty member current. It also takes a negative index as 0, as getCurrentBean does today for a saved -1; now getMembers, which passes the raw values on, is covered as well. I do not post MEMBER_CHANGED for the empty member, because getCurrentBean does not do so today and it runs on ordinary reads. In-range indices on a household with members still select exactly the member they name.

The device request breaks the link between data and person in another way. The callbacks in setMemberDeviceList use currentBean at the moment they run. If 12 is selected, its request is in flight and the user switches to 13, the answer for 12 clears the device list of 13 and fills it with the devices of 12. If the answer for 13 came first, the wrong devices stay there and are announced. So I capture the member at request time and give the devices to that member.

A plain object comparison would be too strict here, because a refresh can put a fresh object for the same person in place while the request runs. I therefore compare ids. If the current member has the requested id, the current object receives the devices and is published; otherwise the captured object receives them quietly. Failures follow the same rule: the error is printed as before, but MEMBER_CHANGED is posted only if that member is still current. A caller can notice that an outdated answer no longer triggers an event; a member selected by position has its own publication through setMemberDeviceList.

I considered matching by id only inside getMembers and leaving getCurrentBean alone. That fixes the refresh but not a removal made directly on the shared list, so both have to use the same lookup. I also considered cancelling the earlier device request on a new selection, but that needs subscription state to be kept, and its answer is still useful to the member it was made for. The reading path keeps its quick check: if the saved position still holds the current id, only the fresh object is taken over and nothing is written to preferences, so ordinary reads do not turn into writes.

What I leave alone is the start with no current member, or with one whose id is 0: getMembers still begins at (0, 0) there. The three-argument setCurrentBean also keeps its direct use of the indices it is given, since the house card passes the position of the member it shows together with a user id of its own.

Tests should pin the two removals above, a member whose household moves from index 1 to index 0, and a deleted member that gives way to the first in its household. A list whose first household is empty should select from the second, and a list of only empty households should yield a member without an id rather than an exception. For devices, the case to hold is select 12, select 13, then answer 12 last: the list of 13 must stay untouched and no further MEMBER_CHANGED may follow. A refresh between request and answer for the same id should still deliver the devices to the fresh object.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app-wide choice of a household member for health features: a static list of
  * households, each with its members, plus the current member. getMembers (also run by init)
- * rebuilds the list from the server, then picks the current member from scratch or from household
- * and member indices saved in preferences. setCurrentBean stores those indices and the member id.
+ * rebuilds the list from the server, then picks the current member from scratch or finds the same
+ * member in the new list. setCurrentBean stores its household and member indices and its id.
  * When a member becomes current, setMemberDeviceList loads its devices if it has none, hands the
- * member to HealthDataInjector and posts MEMBER_CHANGED. getCurrentBean rechecks the saved indices
- * against the list, since households or members can disappear between refreshes.
+ * member to HealthDataInjector and posts MEMBER_CHANGED. The member id decides who stays current
+ * when households or members move or disappear: getMembers and getCurrentBean look the id up in
+ * the list and correct the saved indices, which are only the last known position.
  */
 package com.norravex.business.health;
 
@@ -68,10 +69,11 @@
 
 
     /**
-     * With no current member, takes the first member of the first household, or an empty
-     * MemberBean when there are no households, and publishes it. With one, it re-validates the
-     * saved indices: for example, saved (2, 1) when only two households remain gives 2 >= 2, so
-     * both indices are reset to 0 and the first household's first member is used.
+     * With no current member, takes the first member of the first household that has any, or an
+     * empty MemberBean when there is none, and publishes it. With one, it checks that the saved
+     * indices still lead to that member and otherwise looks it up by id: for example, saved (0, 2)
+     * after member 0 was removed finds it at (0, 1) and saves that. Only a member that is gone
+     * from every household is replaced.
      */
     public static MemberBean getCurrentBean() {
         if (currentBean == null) {
@@ -91,35 +93,13 @@
             if (childIndex == -1) {
                 childIndex = 0;
             }
-            if (parentIndex >= getAllMemberList().size()) {//居家已经删除 人员根节点索引超出了list大小 需要重设索引为0
-                PreferencesUtil.putInt(BaseApp.getApp(), USER_MEMBER_HOUSR_INDEX, 0);
-                PreferencesUtil.putInt(BaseApp.getApp(), USER_MEMBER_HOUSR_MEMBER_INDEX, 0);
-                if (getAllMemberList().size() > 0) {
-                    parentIndex = 0;
-                    currentBean = getAllMemberList().get(0).getMemberList().get(0);
-                } else {
-                    currentBean = new MemberBean();
-                    HealthDataInjector.getInstance().setCurrentMember(currentBean);
-                }
-            } else if (childIndex >= getAllMemberList().get(parentIndex).getMemberList().size()) { //child超出成员子节点 说明此成员已经删除 需要重设此索引
-                PreferencesUtil.putInt(BaseApp.getApp(), USER_MEMBER_HOUSR_MEMBER_INDEX, 0);
-                currentBean = getAllMemberList().get(parentIndex).getMemberList().get(0);
-            } else {
-                MemberBean bean = getAllMemberList().get(parentIndex).getMemberList().get(childIndex);
-                // The comparison is against the in-memory currentBean, not the id saved under
-                // MEMBERCONFIG_SINGLE_KEY_ID; on a match the fresh object from the list replaces
-                // the cached one.
-                if (bean.getId() == currentBean.getId()) {
-                    currentBean = bean;
-                } else { //索引已经对应不上 重置
-                    PreferencesUtil.putInt(BaseApp.getApp(), USER_MEMBER_HOUSR_MEMBER_INDEX, 0);
-                    currentBean = getAllMemberList().get(parentIndex).getMemberList().get(0);
-                }
-            }
-            if (currentBean != null && !allMemberList.isEmpty()) {
-                // Uses the household's creater id as the user id for the device lookup; the
-                // lookup is skipped when the list is empty.
-                setMemberDeviceList(allMemberList.get(parentIndex).getCreaterId() +"");
+            if (isMemberAt(parentIndex, childIndex, currentBean.getId())) {
+                // The fresh object from the list replaces the cached one.
+                currentBean = allMemberList.get(parentIndex).getMemberList().get(childIndex);
+                // Uses the household's creater id as the user id for the device lookup.
+                setMemberDeviceList(allMemberList.get(parentIndex).getCreaterId() + "");
+            } else { //索引已经对应不上 按成员id重新定位
+                selectPosition(locateMember(currentBean.getId(), parentIndex, childIndex));
             }
         }
         return currentBean;
@@ -153,11 +133,11 @@
                 } else if (currentBean == null || currentBean.getId() == 0) {
                     setCurrentBean(0, 0);
                 } else {
-                    // Restores the saved position; the two-argument setCurrentBean pulls indices
-                    // that no longer fit the new list back to 0.
+                    // Stays with the same member wherever the new list puts it; the saved position
+                    // only says where to look first and who replaces a member that is gone.
                     int parentIndex = PreferencesUtil.getInt(BaseApp.getApp(), USER_MEMBER_HOUSR_INDEX);
                     int childIndex = PreferencesUtil.getInt(BaseApp.getApp(), USER_MEMBER_HOUSR_MEMBER_INDEX);
-                    setCurrentBean(parentIndex, childIndex);
+                    selectPosition(locateMember(currentBean.getId(), parentIndex, childIndex));
                 }
                 if (mActvity != null) {
                     EventBusUtils.post(UserInfoEvent.UPDATA_MEMBER_DATA);
@@ -179,28 +159,33 @@
         }
     }
 
+    /**
+     * Saves no position and loads no devices; if the member is in the list, the next
+     * getCurrentBean finds it by id and takes care of both.
+     */
     public static void setCurrentBean(MemberBean bean) {
         currentBean = bean;
     }
 
     /**
      * Loads devices only for a member whose device list is null or empty; otherwise it publishes
-     * at once. On success the fetched devices replace the current member's list, and both success
-     * and failure publish the member and post MEMBER_CHANGED. The callbacks read currentBean when
-     * they run, so a member chosen in the meantime is the one that receives the devices.
+     * at once. On success the fetched devices replace the list of the member they were requested
+     * for, and both success and failure publish that member and post MEMBER_CHANGED if it is still
+     * current. If another member was chosen in the meantime, nothing is published for the old one.
      */
     public static void setMemberDeviceList(String userId) {
         if (currentBean != null && (currentBean.getDeviceList() == null || currentBean.getDeviceList().size() == 0)) {
-            CommonApiHelper.getMemberBaseInfo(currentBean.getId(), userId)
+            MemberBean requested = currentBean;
+            CommonApiHelper.getMemberBaseInfo(requested.getId(), userId)
                     .subscribe(memberBean -> {
-                        currentBean.getDeviceList().clear();
-                        currentBean.getDeviceList().addAll(memberBean.getDeviceList());
-                        HealthDataInjector.getInstance().setCurrentMember(currentBean);
-                        EventBusUtils.post(UserInfoEvent.MEMBER_CHANGED);
+                        // A refresh may have put a fresh object for the same member in place.
+                        MemberBean target = isCurrentMember(requested) ? currentBean : requested;
+                        target.getDeviceList().clear();
+                        target.getDeviceList().addAll(memberBean.getDeviceList());
+                        publishIfCurrent(requested);
                     }, throwable -> {
                         throwable.printStackTrace();
-                        HealthDataInjector.getInstance().setCurrentMember(currentBean);
-                        EventBusUtils.post(UserInfoEvent.MEMBER_CHANGED);
+                        publishIfCurrent(requested);
                     });
             // A second request by member id runs alongside the first; its callback only closes the
             // progress dialog and does not touch the member.
@@ -218,30 +203,28 @@
         }
     }
 
+    private static boolean isCurrentMember(MemberBean member) {
+        return currentBean != null && currentBean.getId() == member.getId();
+    }
+
+    private static void publishIfCurrent(MemberBean member) {
+        if (isCurrentMember(member)) {
+            HealthDataInjector.getInstance().setCurrentMember(currentBean);
+            EventBusUtils.post(UserInfoEvent.MEMBER_CHANGED);
+        }
+    }
+
     public static void setMemberSelectPopActivity(BaseTitlebarActivity baseActivity) {
         mActvity = baseActivity;
     }
 
 
     /**
-     * An out-of-range household index falls back to (0, 0) and an out-of-range member index falls
-     * back to 0; an empty list throws on get(0).
+     * Indices that lead to no member are corrected by resolvePosition before they are saved; when
+     * no household has a member, an empty MemberBean becomes current.
      */
     public static void setCurrentBean(int parentIndex, int childIndex) {
-        if (parentIndex >= allMemberList.size()) {
-            parentIndex = 0;
-            childIndex = 0;
-        }
-        if (childIndex >= allMemberList.get(parentIndex).getMemberList().size()) {
-            childIndex = 0;
-        }
-        // Indices are saved after the range checks, so the stored position matches the member
-        // picked below.
-        PreferencesUtil.putInt(BaseApp.getApp(), USER_MEMBER_HOUSR_INDEX, parentIndex);
-        PreferencesUtil.putInt(BaseApp.getApp(), USER_MEMBER_HOUSR_MEMBER_INDEX, childIndex);
-        currentBean = getAllMemberList().get(parentIndex).getMemberList().get(childIndex);
-        PreferencesUtil.putLong(BaseApp.getApp(), MEMBERCONFIG_SINGLE_KEY_ID, currentBean.getId());
-        setMemberDeviceList(allMemberList.get(parentIndex).getCreaterId()+"");
+        selectPosition(resolvePosition(parentIndex, childIndex));
     }
 
     /**
@@ -260,4 +243,87 @@
 
     }
 
+    /**
+     * Makes the member at a {household, member} position current. Null means that no household has
+     * a member: an empty MemberBean is then published without posting MEMBER_CHANGED.
+     */
+    private static void selectPosition(int[] position) {
+        if (position == null) {
+            PreferencesUtil.putInt(BaseApp.getApp(), USER_MEMBER_HOUSR_INDEX, 0);
+            PreferencesUtil.putInt(BaseApp.getApp(), USER_MEMBER_HOUSR_MEMBER_INDEX, 0);
+            currentBean = new MemberBean();
+            HealthDataInjector.getInstance().setCurrentMember(currentBean);
+        } else {
+            setCurrentBean(position[0], position[1], allMemberList.get(position[0]).getCreaterId() + "");
+        }
+    }
+
+    /**
+     * Negative indices count as 0, an out-of-range household gives (0, 0) and an out-of-range
+     * member gives 0. A household without members is passed over for the first one that has some;
+     * null if there is none.
+     */
+    private static int[] resolvePosition(int parentIndex, int childIndex) {
+        parentIndex = Math.max(parentIndex, 0);
+        childIndex = Math.max(childIndex, 0);
+        if (parentIndex >= allMemberList.size()) {
+            parentIndex = 0;
+            childIndex = 0;
+        }
+        int count = getMemberCount(parentIndex);
+        if (count > 0) {
+            return new int[]{parentIndex, childIndex < count ? childIndex : 0};
+        }
+        for (int i = 0; i < allMemberList.size(); i++) {
+            if (getMemberCount(i) > 0) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a member at the given position, then in that household, then in all of them, so a
+     * member listed twice stays where it was chosen. A member that is gone gives way to the first
+     * one of the household.
+     */
+    private static int[] locateMember(long memberId, int parentIndex, int childIndex) {
+        if (isMemberAt(parentIndex, childIndex, memberId)) {
+            return new int[]{parentIndex, childIndex};
+        }
+        int index = indexOfMember(parentIndex, memberId);
+        if (index >= 0) {
+            return new int[]{parentIndex, index};
+        }
+        for (int i = 0; i < allMemberList.size(); i++) {
+            index = indexOfMember(i, memberId);
+            if (index >= 0) {
+                return new int[]{i, index};
+            }
+        }
+        return resolvePosition(parentIndex, 0);
+    }
+
+    private static int indexOfMember(int parentIndex, long memberId) {
+        for (int i = 0; i < getMemberCount(parentIndex); i++) {
+            if (isMemberAt(parentIndex, i, memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMemberAt(int parentIndex, int childIndex, long memberId) {
+        return childIndex >= 0 && childIndex < getMemberCount(parentIndex)
+                && allMemberList.get(parentIndex).getMemberList().get(childIndex).getId() == memberId;
+    }
+
+    private static int getMemberCount(int parentIndex) {
+        if (parentIndex < 0 || parentIndex >= allMemberList.size()) {
+            return 0;
+        }
+        List<MemberBean> members = allMemberList.get(parentIndex).getMemberList();
+        return members == null ? 0 : members.size();
+    }
+
 }
